Every progress report from a transfer becomes a message to the callbacks, however quickly the reports arrive. With the default main looper, a fast transfer can flood the UI thread with updates nobody can see.

Let callers set a minimum time in milliseconds between progress reports, applied separately to reading and writing. The first report after a request starts, and any report that reaches a known total size, must always arrive. If the total is unknown, the last report may be skipped, and this should be documented. Unless a caller sets an interval, every report is delivered as today.

Today sendReadProgressMessage and sendWriteProgressMessage do one thing each: box the two numbers and pass a message to sendMessage. Nothing looks at how recently the previous report went out. The rate of callbacks is therefore whatever rate the transport reports at, probably once per buffer. Since the no-argument constructor picks the main looper, those messages probably end up on the UI thread, where each one competes with drawing and input.

A subclass can defend itself by ignoring calls inside onReadProgress or onWriteProgress, but by then the message has already been allocated and sent. The useful place to hold a report back is before obtainMessage is called, and that is inside these two send methods. sendReadProgressMessage is final, so a subclass cannot do it there for itself. That makes it this class's job to offer the option.

I consider two ways of thinning the stream. One is to remove a pending progress message from the handler whenever a newer one arrives. That does nothing in synchronous mode, where there is no queue to clean, and on a busy looper each new report could keep displacing the previous one, so the callback might see very little. A minimum interval behaves the same in both modes and is easy to explain to a caller, so I choose that. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can.

Take an interval of 100 ms and a total of 1000000 bytes, with read reports of 8192 at clock 5000, 16384 at 5040, 24576 at 5100 and 1000000 at 5130. Under the present lines all four become messages. Under the new lines the first goes through because nothing has been reported yet, the second is held because only 40 ms have passed, and the third goes through because exactly 100 ms have passed. The fourth is only 30 ms later, but it reaches the total, so it goes through as well.

That last rule matters most to users: a progress bar stuck at 97 percent is worse than too many updates. It can only work when the total is known. If the transport passes zero or a negative total, comparing the count against it would make every report look final and defeat the interval, so I require totalSize to be above zero before applying it. With a total of -1, the report at 5130 is held back. The finish callback still marks the end in that case, and the setter's comment says so, so that nobody relies on a closing progress call.

Reading and writing need separate timestamps. With a shared one, an upload report could suppress the first download report. Both are cleared in sendStartMessage, so a responder reused for a second request soon after the first does not lose its opening report. The marker for "nothing reported yet" is -1, which elapsed time since boot never returns. The fields are volatile because the interval is probably set on one thread while reports come from another.

The default has to stay exactly as it is. An interval of zero would nearly always pass the time comparison anyway, but if two threads send through one responder, one may read the clock just before the other stores a later time, and the difference becomes negative. Checking for an interval of zero or less first removes that case, and it also gives a negative setting a harmless meaning.

Tests should control the clock and pin down the four-report example, including the boundary at exactly 100 ms. They should also check that the default delivers every report, that a total of -1 does not bypass the interval, that a write report does not hold back a read report, and that the first report after a new start message arrives even when the previous one was a moment ago.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.URI;
@@ -31,6 +32,11 @@
     private HashMap<String, String> requestHeaders = null;
     private Looper looper = null;
     private boolean useSynchronousMode;
+    private static final long NO_REPORT = -1;
+    private volatile long progressInterval = 0;
+    // Times of the last progress reports sent, NO_REPORT if there was none since the start.
+    private volatile long lastReadReport = NO_REPORT;
+    private volatile long lastWriteReport = NO_REPORT;
 
 
     public final void setCharset(Charset charset) {
@@ -89,6 +95,22 @@
         useSynchronousMode = sync;
     }
 
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets the minimum time between two progress reports, counted separately for reading and
+     * writing. Reports that come sooner are dropped, except one that reaches a known total size.
+     * When the total size is unknown the last report may be dropped too, so use onFinish to detect
+     * the end.
+     *
+     * @param millis the interval in milliseconds, zero or less to deliver every report (default)
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis;
+    }
+
     public AsyncHttpResponseHandler() {
         this(Looper.getMainLooper());
     }
@@ -114,14 +136,30 @@
 
     @Override
     public final void sendReadProgressMessage(long read, long totalSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isProgressDue(lastReadReport, now, read, totalSize)) {
+            return;
+        }
+        lastReadReport = now;
         sendMessage(obtainMessage(READ_PROGRESS_MESSAGE, new Object[]{
                 Long.valueOf(read), Long.valueOf(totalSize)}));
     }
 
     @Override
     public void sendWriteProgressMessage(long written, long totalSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isProgressDue(lastWriteReport, now, written, totalSize)) {
+            return;
+        }
+        lastWriteReport = now;
         sendMessage(obtainMessage(WRITE_PROGRESS_MESSAGE, new Object[]{
                 Long.valueOf(written), Long.valueOf(totalSize)}));
+    }
+
+    private boolean isProgressDue(long lastReport, long now, long current, long totalSize) {
+        long interval = progressInterval;
+        return interval <= 0 || lastReport == NO_REPORT || now - lastReport >= interval
+                || (totalSize > 0 && current >= totalSize);
     }
 
     /**
@@ -151,6 +189,8 @@
 
     @Override
     public final void sendStartMessage() {
+        lastReadReport = NO_REPORT;
+        lastWriteReport = NO_REPORT;
         sendMessage(obtainMessage(START_MESSAGE, null));
     }
 
